The novel presenter restates the same callback boilerplate for its quietest and simplest requests. Both popularity bumps (view record and favourite) spell out three empty bodies, the collected check adds an empty start and an empty failure, and the three price-list fetches (urge, moped, gift) differ only in endpoint and view methods.

Put the "show loading or stay quiet" policy and the silent popularity request in one place, so these calls read as what they do. Every view call, its arguments and its order must stay exactly as today.

Most of this presenter follows one pattern. It builds an anonymous HttpCallback, optionally calls view.showLoading in onStart, forwards onError to one view method and onSuccess to another, and hands the result to addSubscription. The pattern is copied out in full every time. That hurts most where the callback carries almost no information. recordNovelView and the second request in addFavorite both call increasePopularity with three empty bodies. The only difference between them is "2" versus "3" and the id. checkCollected has an empty onStart and an onError that holds only a comment, so its one meaningful line sits in the middle of a dozen lines of scaffolding.

The three price loaders are the other clear case. loadUrgePrices, loadMopedPrices and loadGiftPrices are identical in shape. Each shows loading on start, sends failures to its own error method and sends data.getList() to its own show method. Reading them, I have to diff seventeen lines by eye to confirm that only the endpoint and two method names change. Nothing here is wrong in behaviour. The cost is that the policy of loading or staying silent, and reporting or not, is restated in every method, so it is easy to get it subtly different next time someone touches one of them.

My plan is one private factory that builds the HttpCallback. It takes a flag for whether onStart shows loading, a handler for success and a handler for failure. A null handler means that outcome is not reported, which is exactly how the silent requests behave today. Two tiny private interfaces, one for data and one for an error code plus message, carry the handlers. On top of that factory sits a private increasePopularity(type, id) that adds the request with no loading and no handlers. That gives recordNovelView and addFavorite a single line each.

I keep building the anonymous HttpCallback inside the factory rather than declaring a named subclass of it. Today the type is only ever used through anonymous instantiation with onStart, onError and onSuccess. That works whether it is an interface or an abstract class, and a named subclass would force me to commit to extends or implements. The anonymous form also implements exactly the three methods the existing callbacks implement, so nothing new is required of HttpCallback.

For the handlers I use lambdas. The file already captures position, type, bookIds and the like inside anonymous classes without declaring them final. That only compiles at Java 8 language level, so lambdas are probably available to this build as well. I deliberately write every view call as a lambda body, such as (errorNo, errorMsg) -> view.showUrgePricesError(errorNo, errorMsg), and avoid method references like view::showUrgePricesError. A method reference evaluates view once, when the request is built. The lambda reads the view field when the callback actually fires, which is what every current anonymous callback does. Keeping that timing means the rewrite cannot start failing at request time, and it never binds a view that has since been replaced.

At the call sites I give the factory an explicit type witness, such as this.<IncludedPriceData>callback(...) and this.<BaseJson>callback(false, null, null). Inference from the enclosing ApiClient parameter would probably work. The witness costs nothing, though, and it keeps the null-only popularity call from depending on inference with no lambda to anchor it. The lambda parameters are named data, errorNo and errorMsg, which shadow nothing in the enclosing methods.

I considered moving the whole presenter over in one go. loadNovelDetail, loadChapters, buyNovel, finishDailyTask and the three order methods would fit the same factory. But the orders each route success and failure to their own pairs and carry a captured position or type back. I would rather move those in a separate step where that routing can be checked on its own. This step covers the calls whose callbacks are pure boilerplate. Those are the silent popularity and collected requests and the three identical price lists. The factory and increasePopularity are ready for the rest.

Behaviour has to stay exactly the same for the view. Take checkCollected with a response whose getCollected() is "1". Today onStart does nothing, onSuccess calls setCollected(true), and a failure calls nothing. With the factory and the flag false, onStart again does nothing. The success handler evaluates "1".equals(data.getCollected()) and calls setCollected(true). The failure handler is null, so onError does nothing. With getCollected() returning null, both versions call setCollected(false), because equals is still called on the literal. I keep the existing comments about that and the 不显示 note next to the null they now describe.

For the price lists, take loadGiftPrices. Today the view sees showLoading when the request starts, then either showGiftPrices(data.getList()) or showGiftPricesError(errorNo, errorMsg). With the flag true, the factory's onStart calls view.showLoading once. The success handler passes data.getList() to showGiftPrices, and the failure handler passes errorNo and errorMsg through unchanged. The call order and arguments match exactly. I move the existing remark that each price list has its own error callback above the urge request so it still sits by the code it describes.

For the popularity bumps, recordNovelView("42") today builds a callback that does nothing in any of its three methods and passes "2", "42" and that callback to increasePopularity, wrapped in addSubscription. After the change it calls the private helper, which passes "2", "42" and a callback from the factory with the flag false and both handlers null. Those three methods also do nothing. addFavorite still adds its favourite request first, with its own loading and reporting untouched, and then calls the helper with "3" and the id. The order of the two subscriptions is unchanged, and the class comment saying addFavorite sends two and that everything goes through the base composite stays true.

Some comments have to follow. The javadoc on recordNovelView says all callbacks are empty. That is now a statement about the helper, so I reword it to say the call goes through the same quiet path as addFavorite's bump, keeping the "2" versus "3" remark. The comment in addFavorite about the extra request neither showing loading nor reporting moves onto the helper call. The javadoc on addFavorite still reads correctly, since the bump's callbacks still do nothing.

The edge cases are null handlers and the loading flag. onError and onSuccess check each handler for null before calling it, so a quiet request can never throw from the presenter side. onStart only touches view when the flag is true. That matches today's empty onStart bodies, which do not touch view at all.

A test should drive the HttpCallback that the factory produces against a mocked view. With the flag false and both handlers null, onStart, onError("1", "x") and onSuccess(anything) must leave the view with no interactions. With the flag true, onStart must call showLoading exactly once. For checkCollected, it should pin setCollected(true) for "1", setCollected(false) for "0" and for null, and no call on error. For each price loader, it should pin that the matching show and error methods receive the list and the code and message unchanged. It should also check that neither of the other two price lists' methods is ever called, so no endpoint-to-view wiring gets crossed in the consolidation.

@@ -78,94 +78,40 @@
     public void checkCollected(String id) {
         // Runs quietly, with no loading on start and no report on failure, so setCollected is not
         // called at all when this request fails.
-        addSubscription(ApiClient.getInstance().getCollected(id, new HttpCallback<CollectedData>() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(String errorNo, String errorMsg) {
-                // 不显示
-            }
-
-            @Override
-            public void onSuccess(CollectedData data) {
+        addSubscription(ApiClient.getInstance().getCollected(id, this.<CollectedData>callback(false,
                 // Only the exact string "1" counts as collected. Any other value, null included,
                 // gives false, because equals is called on the literal.
-                view.setCollected("1".equals(data.getCollected()));
-            }
-        }));
+                data -> view.setCollected("1".equals(data.getCollected())),
+                // 不显示
+                null)));
     }
 
     /**
      * Urge price list. The view gets only data.getList().
      */
     public void loadUrgePrices() {
-        addSubscription(ApiClient.getInstance().getUrgePrices(new HttpCallback<IncludedPriceData>() {
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String errorNo, String errorMsg) {
-                // Each price list has its own error callback instead of the shared showError.
-                view.showUrgePricesError(errorNo, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(IncludedPriceData data) {
-                view.showUrgePrices(data.getList());
-            }
-        }));
+        // Each price list has its own error callback instead of the shared showError.
+        addSubscription(ApiClient.getInstance().getUrgePrices(this.<IncludedPriceData>callback(true,
+                data -> view.showUrgePrices(data.getList()),
+                (errorNo, errorMsg) -> view.showUrgePricesError(errorNo, errorMsg))));
     }
 
     /**
      * Moped price list. The view gets only data.getList(), through showMopedPrices.
      */
     public void loadMopedPrices() {
-        addSubscription(ApiClient.getInstance().getMopedPrices(new HttpCallback<IncludedPriceData>() {
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String errorNo, String errorMsg) {
-                view.showMopedPricesError(errorNo, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(IncludedPriceData data) {
-                view.showMopedPrices(data.getList());
-            }
-        }));
+        addSubscription(ApiClient.getInstance().getMopedPrices(this.<IncludedPriceData>callback(true,
+                data -> view.showMopedPrices(data.getList()),
+                (errorNo, errorMsg) -> view.showMopedPricesError(errorNo, errorMsg))));
     }
 
     /**
      * Gift price list. The view gets only data.getList(), through showGiftPrices.
      */
     public void loadGiftPrices() {
-        addSubscription(ApiClient.getInstance().getGiftPrices(new HttpCallback<IncludedPriceData>() {
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String errorNo, String errorMsg) {
-                view.showGiftPricesError(errorNo, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(IncludedPriceData data) {
-                view.showGiftPrices(data.getList());
-            }
-        }));
+        addSubscription(ApiClient.getInstance().getGiftPrices(this.<IncludedPriceData>callback(true,
+                data -> view.showGiftPrices(data.getList()),
+                (errorNo, errorMsg) -> view.showGiftPricesError(errorNo, errorMsg))));
     }
 
     /**
@@ -194,20 +140,8 @@
         }));
 
         // 不处理结果
-        addSubscription(ApiClient.getInstance().increasePopularity("3", id, new HttpCallback<BaseJson>() {
-            // Left empty, so this extra request neither shows loading nor reports its outcome.
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(String errorNo, String errorMsg) {
-            }
-
-            @Override
-            public void onSuccess(BaseJson json) {
-            }
-        }));
+        // Goes through the quiet helper, so this extra request neither shows loading nor reports.
+        increasePopularity("3", id);
     }
 
     /**
@@ -259,23 +193,11 @@
     }
 
     /**
-     * All callbacks are empty, so failures are silent and no loading state is shown. This call
-     * passes "2", where addFavorite passes "3".
+     * Sent through the same quiet path as the popularity bump in addFavorite, so failures are
+     * silent and no loading state is shown. This call passes "2", where addFavorite passes "3".
      */
     public void recordNovelView(String novelId) {
-        addSubscription(ApiClient.getInstance().increasePopularity("2", novelId, new HttpCallback<BaseJson>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(String errorNo, String errorMsg) {
-            }
-
-            @Override
-            public void onSuccess(BaseJson json) {
-            }
-        }));
+        increasePopularity("2", novelId);
     }
 
     /**
@@ -378,4 +300,58 @@
         }));
     }
 
+    /**
+     * Receives a successful response for a request built by callback.
+     */
+    private interface OnData<T> {
+        void accept(T data);
+    }
+
+    /**
+     * Receives the error code and message of a failed request built by callback.
+     */
+    private interface OnFailure {
+        void accept(String errorNo, String errorMsg);
+    }
+
+    /**
+     * Builds the callback for one request. With showLoading the view gets showLoading when the
+     * request starts, otherwise onStart does nothing. A null onData or onFailure leaves that
+     * outcome unreported, which is how the quiet requests stay silent. The handlers read view
+     * only when they run, as the hand-written callbacks do.
+     */
+    private <T> HttpCallback<T> callback(final boolean showLoading, final OnData<T> onData, final OnFailure onFailure) {
+        return new HttpCallback<T>() {
+
+            @Override
+            public void onStart() {
+                if (showLoading) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            public void onError(String errorNo, String errorMsg) {
+                if (onFailure != null) {
+                    onFailure.accept(errorNo, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (onData != null) {
+                    onData.accept(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a popularity bump whose outcome nobody needs: no loading, nothing reported. The
+     * request is still added to the base composite like every other.
+     */
+    private void increasePopularity(String type, String id) {
+        addSubscription(ApiClient.getInstance().increasePopularity(type, id, this.<BaseJson>callback(false, null, null)));
+    }
+
 }
